The exception-and-log interceptor spells out the same decisions in several places. The dev-mode lookup is repeated three times, and the exact-class NumberFormatException test and the "系统繁忙,请稍后再试" text each appear twice. The catch block ends both branches with redundant returns, the save rule in the finally block calls superSave in two branches, and the session user is read twice. Each rule should be stated once, so the message and save policy can be read and changed in one place. Rendered responses, saved Request_Log rows, messages and the public methods must behave exactly as they do today.

The interceptor makes a few policy decisions. Is the application in dev mode? Is this exception the one that gets a friendly number notice? What does the user see when nothing specific applies? Should the Request_Log row be saved? Each of these is written out in full wherever it is needed, so the rules are hard to read as rules.

The dev-mode question appears as JFinal.me().getConstants().getDevMode() in three places: doLog, where it decides whether to print the stack trace; displayMessage, where it decides whether the full detail reaches the page; and the finally block, where it decides whether a successful call is saved. The NumberFormatException test is the string "java.lang.NumberFormatException" compared against e.getClass().getName(), once in formatException and once in displayMessage. The busy text "系统繁忙,请稍后再试" is the fallback in formatException and the return value of displayMessage. If someone changes one copy of any of these and not the other, the page shows one message while the log says another. The exception test is the most fragile case, because formatException and displayMessage must agree for the short notice to reach the user.

I want one private static helper for the dev-mode check and one for the exact-class exception test. The two literals become private static final constants next to properties. I keep the test as a string comparison of the class name rather than switching to instanceof. The existing comment in formatException says a subclass of NumberFormatException does not match and falls to the RuntimeException branch with a stack trace, and instanceof would quietly change that. The helper carries that comment, so the exact-match rule is documented once where it is implemented. The comment inside formatException stays because it explains what happens to a subclass there.

The save rule in the finally block is "if dev mode, save; else if not successful, save", with superSave written twice. That is just isDevMode() || !successed guarding a single superSave. Dev mode is evaluated first in both forms, and the short-circuit means successed is only consulted outside dev mode, as today. The existing comment ("In dev mode every handled request is saved; otherwise only failed ones are saved") is still accurate and stays.

The catch block ends each branch with return. Those returns change nothing: the finally block runs either way, and nothing follows the try statement in intercept. Dropping them makes the two branches read as the alternatives they are. In the ajax branch, msg is also reassigned to the wrapped JSON only to be passed to renderJson on the next line. Passing the expression directly removes the temporary reuse. The comment about double quotes having been replaced still holds, because msg is still the output of displayMessage over formatException. The non-ajax branch keeps its referer fallback exactly as it is, apart from the trailing return and a stray trailing space.

Two smaller repetitions sit at the top of intercept. The session attribute "Sc05" is fetched twice: once to test for null and once to cast. Casting the result of a single getAttribute gives the same outcome: null stays null, and an object of the wrong type throws ClassCastException in both forms. The ajax flag is computed as equalsIgnoreCase(header) ? true : false, which is just the boolean itself. The intermediate _ajax string is used only once, so its ternary can go straight into request_log.set("REQUEST_TYPE", ...). The stored values remain "ajax" and "not_ajax".

I considered folding get_parameters or action_check into the same cleanup. Both are public, and their formats are something stored rows and configuration probably depend on, so I leave them alone. The dev-mode check is worth a helper rather than a cached field, because reading it once at class load would freeze a value the framework may still be setting when the interceptor is constructed. The configuration class creates the interceptor with new ExceptionAndLogInterceptor(), and that has to keep working. Calling JFinal.me() on each use, as today, keeps the behaviour identical.

Take a NumberFormatException thrown outside dev mode. Today formatException matches the class name and returns "请输入正确的数字". displayMessage sees the same class name and returns that detail. The row is saved because successed is false. After the change, isNumberFormatException(e) is true in both methods, the message is the same, and isDevMode() || !successed is false || true, so the row is still saved.

Take an IllegalStateException outside dev mode. Today formatException takes the RuntimeException branch and stores the stack trace in ERROR_LOG, and displayMessage returns "系统繁忙,请稍后再试". After the change the stack trace is still stored, and displayMessage returns BUSY_MESSAGE, which holds the same text. For an ajax request the body stays {"status":"0","msg":"系统繁忙,请稍后再试"}.

A successful call outside dev mode is not saved in either version, because false || false is false. A successful call in dev mode is saved in both. A checked exception that is not a RuntimeException leaves message null in formatException, which then falls to the busy constant, the same string as the old literal.

A test should cover four cases and compare the rendered message and whether superSave is called. The first is a plain NumberFormatException in production mode. The second is a subclass of it, which must still get the busy message on the page and a stack trace in ERROR_LOG. The third is a RuntimeException in dev mode, which must show the full trace. The fourth is a successful call in both modes. It should also check that a missing "Sc05" session attribute still yields an empty SESSION_DATA, and that REQUEST_TYPE is "ajax" only when X-Requested-With equals XMLHttpRequest ignoring case.

Nothing outside this class needs to change. The class name, the no-argument constructor, and the public methods get_parameters and action_check keep their signatures and behaviour. So the logger lookup by class elsewhere in the program and the registration in the web configuration are unaffected.

@@ -36,6 +36,15 @@
 	 * request.
 	 */
 	static Properties properties = InitConfig.getInstance().getProperties();
+	/**
+	 * Generic notice shown when no more specific message applies: formatException falls back to
+	 * it, and displayMessage shows it outside dev mode.
+	 */
+	private static final String BUSY_MESSAGE = "系统繁忙,请稍后再试";
+	/**
+	 * Exact class name of the one exception whose message is a short notice for the user.
+	 */
+	private static final String NUMBER_FORMAT_EXCEPTION = "java.lang.NumberFormatException";
 	
 	public void intercept(Invocation inv) {
 		// 只记录配置中指定的动作
@@ -47,8 +56,7 @@
 		HttpServletRequest request=controller.getRequest();
 		controller.getResponse();
 		//登录信息
-		Sc05 sc05 = request.getSession().getAttribute("Sc05") == null ? null
-				 : (Sc05)request.getSession().getAttribute("Sc05");
+		Sc05 sc05 = (Sc05) request.getSession().getAttribute("Sc05");
 		String session_sc05 = sc05 == null ? "" : sc05.toJson();
 		//参数,写日志
 		String actionK=inv.getActionKey();
@@ -68,9 +76,8 @@
 		request_log.set("REQUEST_METHOD", request.getMethod());
 		request_log.set("CREATE_DATE", new java.util.Date());
 		String header = request.getHeader("X-Requested-With");
-		boolean isAjax = "XMLHttpRequest".equalsIgnoreCase(header) ? true : false;
-		String _ajax = isAjax ? "ajax" : "not_ajax";
-		request_log.set("REQUEST_TYPE", _ajax);
+		boolean isAjax = "XMLHttpRequest".equalsIgnoreCase(header);
+		request_log.set("REQUEST_TYPE", isAjax ? "ajax" : "not_ajax");
 		//正常执行或者异常
 		boolean successed = false;
 		try {
@@ -84,20 +91,17 @@
 			if (isAjax) {
 				// formatException replaced double quotes with single quotes, so msg contains no
 				// quote that could close this hand-built JSON string early.
-				msg= "{\"status\":\"0\",\"msg\":\"" + msg + "\"}";
-				controller.renderJson(msg);
-				return;
+				controller.renderJson("{\"status\":\"0\",\"msg\":\"" + msg + "\"}");
 			} else {
 				// Non-ajax errors render /error_log.jsp with the message and a return URL: the
 				// referer header, or the current request URI when no referer is sent.
 				String redirctUrl = request.getHeader("referer");
 				if (StringUtils.isBlank(redirctUrl)) {
 					redirctUrl = request.getRequestURI();
-				} 
+				}
 				controller.setAttr("message",msg);
 				controller.setAttr("redirctUrl", redirctUrl);
 				controller.render("/error_log.jsp");
-				return;
 			}
 		}
 		finally {
@@ -105,9 +109,7 @@
 				request_log.set("REQUEST_STATUS", successed+"");
 				// In dev mode every handled request is saved; otherwise only failed ones are
 				// saved.
-				if (JFinal.me().getConstants().getDevMode()) {
-					request_log.superSave();
-				} else if (!successed) {
+				if (isDevMode() || !successed) {
 					request_log.superSave();
 				}
 			} catch (Exception e) {
@@ -117,7 +119,7 @@
 	}
 
 	private void doLog(Invocation ai, Exception e) {
-		if (JFinal.me().getConstants().getDevMode()) {
+		if (isDevMode()) {
 			e.printStackTrace();
 		}
 		
@@ -130,15 +132,23 @@
 		log.error(sb.toString(), e);
 	}
 
+	private static boolean isDevMode() {
+		return JFinal.me().getConstants().getDevMode();
+	}
+
+	// The match is on the exact class name, so a subclass of NumberFormatException does not count.
+	private static boolean isNumberFormatException(Exception e) {
+		return NUMBER_FORMAT_EXCEPTION.equals(e.getClass().getName());
+	}
+
 	// 开发模式下页面显示完整信息，否则只显示提示信息
 	private static String displayMessage(Exception e, String detail) {
 		// The full detail is shown in dev mode, or for NumberFormatException, whose detail is
 		// already a short notice; every other exception shows the generic busy message.
-		if (JFinal.me().getConstants().getDevMode()
-				|| "java.lang.NumberFormatException".equals(e.getClass().getName())) {
+		if (isDevMode() || isNumberFormatException(e)) {
 			return detail;
 		}
-		return "系统繁忙,请稍后再试";
+		return BUSY_MESSAGE;
 	}
 
 	private static String formatException(Exception e) {
@@ -147,10 +157,9 @@
 		  // 3.其余情况给出系统繁忙
 		  String message = null;
 		  //数据类型转化异常
-		  String eClassName = e.getClass().getName();
 		  // The match is on the exact class name, so a subclass of NumberFormatException falls to
 		  // the RuntimeException branch and gets a stack trace.
-		  if ("java.lang.NumberFormatException".equals(eClassName)) {
+		  if (isNumberFormatException(e)) {
 		   message = "请输入正确的数字";
 		  } 
 		  // 未处理的运行时异常
@@ -165,7 +174,7 @@
 
 		  // 最终兜底异常
 		  if (StringUtils.isBlank(message)) {
-		   message = "系统繁忙,请稍后再试";
+		   message = BUSY_MESSAGE;
 		  }
 
 		  //把双引号替换成单引号
